The add-media button passes on menu openings and closings through onDropdownVisibilityChanged, but it does nothing of its own when it leaves the composition while its menu is open. The owner can then be left with true as the last value, and goes on treating a menu as open after it is gone. If the button goes away with its menu reported open, the owner should receive one false through the callback it supplied most recently. If the menu was never opened or was already reported closed, removing the button should report nothing extra. Ordinary opening and closing should be reported as today.

The add button hands onDropdownVisibilityChanged straight to GameOptionsIconDropdownButton and keeps no record of what passes through it. The header comment promises that opening and closing the menu are both reported. That holds as long as the button stays in the composition until the user dismisses the menu. If the button is removed while the menu is open, nothing in invoke sends the matching false. Whether GameOptionsIconDropdownButton does so on its own still has to be checked, but I do not want the promise of this class to depend on that.

The consequence lies with whoever supplies the callback. A Boolean visibility callback is probably stored as state and used to decide how gamepad input or focus is handled while a menu is showing. If the last value is true and the menu no longer exists, there is no later event to correct it. The owner stays in its menu-open mode until another menu happens to open and close.

The fix needs two pieces: the last value reported, and a hook that runs when the button leaves the composition. I remember a Boolean that starts as false, and I set it to each value just before forwarding that value. A DisposableEffect keyed on Unit then checks the Boolean in onDispose and sends false only if it is still true. Sending false unconditionally on disposal would be shorter, but then every removed button would report a close, even one whose menu never opened. If several sections share one callback, that could wipe out the open state of another section's menu.

The callback itself needs care, because it is a constructor property and a later recomposition may come from a new MediaSectionAddButton with a different lambda. An effect keyed on Unit would capture the first lambda and call it at disposal, long after it had been replaced. Keying the effect on the callback is worse, because onDispose would run at each change of lambda and report a close while the menu is still on screen. I therefore hold the callback with rememberUpdatedState, so that disposal reaches the latest one. The forwarding lambda uses the same holder, which means it captures only remembered state and not the button instance.

Take a button whose menu opens and which is then removed. Today this class forwards true and contributes nothing more, so the owner ends on true unless the inner component reports the close itself. With the change, true is recorded and forwarded, then onDispose finds the flag set, clears it and sends false, so the owner ends on false. If the menu opens, closes and the button is removed afterwards, the sequence is true, false both before and after, because the flag is already false at disposal.

If GameOptionsIconDropdownButton does turn out to report a close during its own disposal, that false passes through the forwarding lambda and clears the flag. When it arrives first, the outer effect stays silent. When it arrives second, the owner receives false twice, which should be harmless for a visibility value. I do not filter repeated values during normal use, because that would change what the owner receives today. The flag is read only in onDispose, never during composition, so changing it does not make the button recompose. The menu entries, the enabled and busy arguments and the focus handling have no part in this. The header comment and the KDoc should mention the close on removal, since it is behaviour that an owner will notice.

A Compose test should host the button behind a condition and collect the reported values. Opening the menu and then removing the button should give true, false. Removing a button that was never opened should give an empty list, and opening, dismissing and then removing should give exactly one false after the true. A last case should replace the callback while the menu is open, check that the replacement alone reports no close, and then check that removal reaches only the new callback.

@@ -3,7 +3,8 @@
  * the gallery, then scrape, each calling its own callback. The constructor captures the callbacks
  * and the enabled, busy and focus state, and invoke is a RowScope extension, so it can only be
  * called inside a Row. Opening and closing the menu are reported through
- * onDropdownVisibilityChanged, and gaining focus is reported through onAddButtonFocused.
+ * onDropdownVisibilityChanged, and gaining focus is reported through onAddButtonFocused. A button
+ * that leaves the composition with its menu open reports the menu as closed.
  */
 package com.obnelia.launcher.ui.home.gameoptions
 
@@ -12,6 +13,12 @@
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -30,10 +37,27 @@
     private val onAddButtonFocused: () -> Unit
 ) {
     /**
-     * Add-media dropdown offering gallery selection or scraping.
+     * Add-media dropdown offering gallery selection or scraping. If the button is removed while
+     * its menu is reported open, the menu is reported closed on the way out.
      */
     @Composable
     operator fun RowScope.invoke() {
+        // The effect below outlives single recompositions, so it must reach the latest callback
+        // and not the one captured when the button first appeared.
+        val currentOnDropdownVisibilityChanged by rememberUpdatedState(onDropdownVisibilityChanged)
+        var isMenuReportedOpen by remember { mutableStateOf(false) }
+
+        // Without this, removing the button under an open menu would leave the owner believing
+        // that the menu is still showing. A menu already reported closed is not reported again.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (isMenuReportedOpen) {
+                    isMenuReportedOpen = false
+                    currentOnDropdownVisibilityChanged(false)
+                }
+            }
+        }
+
         // busy follows isScrapingThisType, which ties the busy state to scraping of this media
         // type. The onFocusChanged check calls onAddButtonFocused only when the button gains
         // focus. Losing focus reports nothing.
@@ -54,7 +78,10 @@
             enabled = isButtonEnabled,
             busy = isScrapingThisType,
             dropdownHostState = dropdownHostState,
-            onDropdownVisibilityChanged = onDropdownVisibilityChanged,
+            onDropdownVisibilityChanged = { isVisible ->
+                isMenuReportedOpen = isVisible
+                currentOnDropdownVisibilityChanged(isVisible)
+            },
             focusRequester = addButtonFocusRequester,
             modifier = Modifier.onFocusChanged { if (it.isFocused) onAddButtonFocused() },
             iconSize = dimensionResource(R.dimen.game_options_icon_size_md)
